The participant vote list can only ever show one kind of vote. Every request asks for type "0" with a page size of 10, both written straight into the two places that load the list. The screen that hosts this fragment has no way to show a different vote type, or to ask for a different page size. Callers should be able to choose the vote type and page size when they create the fragment, and those choices should survive the fragment being recreated. The existing no-argument factory must keep giving exactly today's behaviour.

Right now the fragment asks the presenter for its list from two places. One is `loadData`, and the other is `onHiddenChanged` when the fragment becomes visible again. Both call `mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(10), "0")`. The page size and the vote type are literals repeated in both calls, and the file header repeats them as well. `newInstance` builds an empty `Bundle`, and `handleBundle` has an empty body. So the argument mechanism the base class offers is in place but carries nothing. Any caller that wants a different vote type has no way to ask for one.

What I want is for the vote type and page size to be part of the fragment's construction. The natural carrier is the arguments bundle that `newInstance` already creates. Android keeps fragment arguments when it recreates a fragment after process death or a configuration change. A setter called after construction would be lost in that case. The arguments route is also the one this class already half-uses, so it fits better than a setter.

The existing `newInstance()` is used by the vote home activity and must keep working unchanged. I keep it, but have it delegate to a new `newInstance(String voteType, int pageSize)` with the defaults "0" and 10. The defaults become named constants, and so do the two argument keys. That way the literal values live in one spot rather than three. For a caller of the no-argument factory, the request stays exactly what it is today.

On the reading side, `handleBundle` is the hook the base class offers. It probably receives `getArguments()`, but I have not confirmed when the base class calls it relative to `initVariables` and `loadData`. To be safe, I initialise the two fields, `mVoteType` and `mPageSize`, to the defaults at declaration. If the bundle has not been read yet when a request goes out, the request is still the one made today. `handleBundle` then only overwrites a field when the bundle holds a usable value.

By usable I mean the following. The bundle itself may be null, and then I simply return. A missing or empty vote type keeps the default. The page size is read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and accepted only if it is greater than zero. Without that check, a zero or negative size would be turned into a string and sent to the server, which would at best return an empty page.

Both load paths need the same request, so I pull it into a private `requestVoteList()` helper. `loadData` and the `!hidden` branch of `onHiddenChanged` both call that helper instead of repeating the call with its arguments. The helper still passes `String.valueOf(start_page)` unchanged. Paging state belongs to the base list fragment, and this task does not touch how pages advance. Only the size and type come from the new fields.

Take two examples. A fragment created with `newInstance()` stores "0" and 10 in its arguments, so `handleBundle` leaves the fields at "0" and 10. The request then becomes (start_page as a string, "10", "0"), which is identical to the present lines. A fragment created with `newInstance("1", 20)` stores "1" and 20. Today it is impossible to ask for that at all. After the change, both the first load and every re-show send (start_page as a string, "20", "1"). A caller passing `newInstance(null, 0)` falls back to "0" and 10 instead of sending "null" and "0".

A few things stay as they are. `getAdapter`, `onItemClick`, the deadline label and `inject` are all unaffected. The Dagger component and the members injector only know about the injected presenter field, which keeps its name and its annotation. The new fields are plain private state, so nothing generated needs to change. The file header currently claims the size is 10 and the type is "0". That stops being true, so I reword it to say these come from the arguments and default to "0" and 10.

I considered pushing the type into the presenter or the module instead, for example by passing it to `ParticipantModule`. That would change the constructor signatures of classes outside this file, and the module is used by the generated component. Keeping the choice in the fragment keeps the change self-contained. The presenter method already accepts the type and size as parameters, so it needs no changes.

A test should pin down four things. The no-argument factory produces a request with "10" and "0". An explicit type and size reach `getParticipantVoteList` on both the initial load and after `onHiddenChanged(false)`. `onHiddenChanged(true)` still makes no request. A null type or a non-positive size falls back to the defaults. A recreation test should also confirm that the values survive, since they live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the votes the user took part in as a paged list and opens a vote's details on click.
  * initVariables builds a fresh component and injects the presenter. loadData and onHiddenChanged
- * then request the page at start_page, with size 10 and type "0". Results return through the
+ * then request the page at start_page, with the vote type and page size taken from the fragment
+ * arguments (type "0" and size 10 unless newInstance was given others). Results return through the
  * view's loadSuccess and loadFailure callbacks.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.participant;
@@ -21,12 +22,26 @@
 
 public class ParticipantFragment extends BaseListFragment<ParticipantPresenter,VoteBean> implements ParticipantContract.View {
 
+	private static final String ARG_VOTE_TYPE = "vote_type";
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final String DEFAULT_VOTE_TYPE = "0";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Inject
 	ParticipantPresenter mPresenter;
 	private WholeAdapter mAdapter;
+	// Sent with every list request; start at the defaults and are replaced in handleBundle.
+	private String mVoteType = DEFAULT_VOTE_TYPE;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public static ParticipantFragment newInstance(){
+		return newInstance(DEFAULT_VOTE_TYPE, DEFAULT_PAGE_SIZE);
+	}
+
+	public static ParticipantFragment newInstance(String voteType, int pageSize){
 		Bundle args = new Bundle();
+		args.putString(ARG_VOTE_TYPE, voteType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		ParticipantFragment fragment=new ParticipantFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -46,13 +61,17 @@
 		// Reloads the list each time the fragment is shown again, and does nothing when it is
 		// hidden.
 		if(!hidden){
-			mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(10), "0");
+			requestVoteList();
 		}
 	}
 
 	@Override
 	protected void loadData() {
-		mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(10), "0");
+		requestVoteList();
+	}
+
+	private void requestVoteList() {
+		mPresenter.getParticipantVoteList(String.valueOf(start_page), String.valueOf(mPageSize), mVoteType);
 	}
 
 	@Override
@@ -88,6 +107,17 @@
 
 	@Override
 	protected void handleBundle(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		// Missing or unusable values keep the defaults, so newInstance() behaves as before.
+		String voteType = bundle.getString(ARG_VOTE_TYPE);
+		if (voteType != null && !voteType.isEmpty()) {
+			mVoteType = voteType;
+		}
+		int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 }
